The video ordering gives inconsistent answers when some items have a playlist position and others don't. Any pair involving an unplaced item is compared only by list order, so a set of items can form a cycle. Sorting the full video list can then produce an unstable order or throw. The ordering should be consistent: placed items first by playlist position, then unplaced items by list order.

Today `compare` uses `playlistOrder` only when both items have one, meaning `usePlaylistOrder()` is true for both. Otherwise it falls back to `compareListOrder`. Each rule is fine alone, but mixing them per pair breaks transitivity. Take A with playlistOrder 1 and listOrder 5, B with playlistOrder 2 and listOrder 1, and C with playlistOrder -1 and listOrder 3. A and B both have playlist orders, so A comes before B. B and C are compared by listOrder, 1 against 3, so B comes before C. C and A are also compared by listOrder, 3 against 5, so C comes before A. That is a cycle. The program sorts the whole video list with `Collections.sort(allVideoItems, new VideoItem())`, and it probably mixes placed and unplaced items, since playlist positions are assigned per video. The standard sort may then return an order that depends on the input order, or throw "Comparison method violates its general contract".

The root cause is that the comparator never decides how a placed item relates to an unplaced one. It borrows list order for that pair even though list order means nothing relative to playlist positions. The fix is to make that relation explicit. Any item with a playlist order sorts before any item without one. Two placed items compare by playlistOrder, and two unplaced items compare by listOrder. This gives a clean two-tier order that is transitive by construction. I considered sending unplaced items to the front, but placed videos are the ones the user is working through, so putting them first seems the natural reading.

With the new rule the example above sorts as A, B, C. A is before B by playlist order 1 against 2, and both are before C because C has no playlist order. Pairs where both items are placed or both are unplaced compare exactly as before. Equal playlist orders still return 0; that tie is already consistent, so I leave it. Only mixed pairs change. For example, B (playlistOrder 2, listOrder 1) against an unplaced D with listOrder 0 used to put D first and now puts B first. The default constructor leaves playlistOrder at 0, so the bare comparator instance would count as placed. That only matters if it is ever sorted itself, and its existing comment stays accurate.

The class header comment currently says the comparator sorts by playlistOrder when both items have one and by listOrder otherwise. That is no longer the full rule, so I rewrite it to describe the two tiers. The inline comment in `compare` is updated too. No callers need changes; they only pass the comparator to a sort.

A test should sort the three-item cycle above in every input permutation and always get A, B, C. It should also confirm that two unplaced items still order by listOrder, and that a placed item compares as smaller than an unplaced one, with the reversed arguments giving the opposite sign.

@@ -3,9 +3,9 @@
  * order read from a tag, and one initial-playlist order for each of "BeginnerPlaylist",
  * "IntermediatePlaylist" and "AdvancedPlaylist". An order of -1 means unset. The initial-playlist
  * orders start at -1, and the constructors without a playlistOrder argument set playlistOrder to
- * -1. Any instance also works as a Comparator: it sorts by playlistOrder when both items have one,
- * and by listOrder otherwise. isInPlaylist matches by id against the static MainActivity.playlist,
- * so that shared playlist must exist before it is called.
+ * -1. Any instance also works as a Comparator: items with a playlistOrder come first, sorted by it,
+ * and the items without one follow, sorted by listOrder. isInPlaylist matches by id against the
+ * static MainActivity.playlist, so that shared playlist must exist before it is called.
  */
 package ca.fenrovex.coach.model;
 
@@ -234,17 +234,22 @@
 
     @Override
     public int compare(VideoItem v1, VideoItem v2) {
-        // If either item has no playlist order, both items are compared by listOrder. Equal
-        // playlist orders fall through to 0.
-        if (v1.usePlaylistOrder() && v2.usePlaylistOrder()) {
+        // Items with a playlist order always come before items without one, so mixed pairs never
+        // fall back to listOrder and the ordering stays transitive. Two items with playlist
+        // orders compare by that order, and equal playlist orders fall through to 0. Two items
+        // without one compare by listOrder.
+        boolean v1HasPlaylistOrder = v1.usePlaylistOrder();
+        boolean v2HasPlaylistOrder = v2.usePlaylistOrder();
+        if (v1HasPlaylistOrder && v2HasPlaylistOrder) {
             int v1Order = v1.playlistOrder;
             int v2Order = v2.playlistOrder;
             if (v1Order < v2Order) return -1;
             if (v1Order > v2Order) return 1;
-        } else {
-            return compareListOrder(v1, v2);
-        }
-        return 0;
+            return 0;
+        }
+        if (v1HasPlaylistOrder) return -1;
+        if (v2HasPlaylistOrder) return 1;
+        return compareListOrder(v1, v2);
     }
 
     private int compareListOrder(VideoItem v1, VideoItem v2) {
